ComposeSlotContent draws a button for any caseIndex it is given. Values 0 to 9 have a button of their own, but every other number, including a negative or mistyped one, quietly gets the icon button with RemoveMenuLambdas.iconContent, wired to the caller's action. A wrong index therefore shows a plausible but wrong button, and nothing points at the mistake. Give that button its own index, 10, and make drawing any index outside 0 to 10 fail with an IllegalStateException that names the index. Indices 0 to 9 must draw what they draw today.

The class takes an action and a caseIndex, and invoke switches on the index to decide what to draw. Most branches are the same icon button with a different content lambda. The last of them sits under the default label and reads RemoveMenuLambdas.iconContent. So that label does two jobs at once: it is a real button that some screen wants, and it is also the catch-all for every number nobody assigned.

That double role is the fault. The field comment even documents it, saying that any other value falls to the default. An index of 11, of -1 or of 100 is treated as a request for the remove-menu icon. The caller's own onClick goes along with it, so the result is a working button with the wrong picture on it. Nobody gets an exception, and the screen looks finished enough that the error can pass a quick check.

Take a concrete input: caseIndex 11, changedFlags 6, and a composer whose x() returns false. Under the present code 6 & 3 is 2, x() is false, so the else branch runs. It reads RemoveMenuLambdas.iconContent and calls IconButtonComposables.iconButton with the caller's action. With the new code the same flags lead to the same else branch, but looking up the content for 11 finds nothing and throws an IllegalStateException with the message "No button for caseIndex 11".

A second input shows what must not move. With caseIndex 8 and the same flags, the present code reads LoginButtonLambdas.backArrowLambda and passes it to iconButton with null, false, null, null before it, and the composer, 196608 and 30 after it. The new code reaches the shared icon-button branch, the lookup returns that same LoginButtonLambdas.backArrowLambda, and the call receives the same arguments in the same order.

The remove-menu button needs a number of its own, and 10 is the natural one because it follows the last named case. Whoever draws that button today probably already passes 10, but since any unassigned number works at present, this still has to be checked before the change goes out. A caller that relies on some other number has to move to 10. That is the one compatibility cost, and I accept it because accepting arbitrary numbers is exactly the behaviour being corrected.

The smallest fix I can think of is to relabel the default as case 10 and put a throwing default under it. It would work, but it leaves eight nearly identical branches, and the question of which index has which icon stays spread across the whole switch. The catch-all is easy to overlook partly because the final branch looks just like its neighbours. I would rather have one short table from index to icon, where an index that is absent is plainly absent.

So I add a private iconContent method that returns the ContentLambda for 0, 2, 3, 5, 7, 8, 9 and 10, and throws for anything else. In invoke, the default label now means "an icon button", and it asks that method what to put inside. The top bar, case 4 and case 6 are not plain icon buttons, so they keep their own labels and never reach the lookup. An unknown index has to go through the lookup, so it cannot be drawn by accident.

The other candidate is a range check in the constructor. It has a real advantage: the stack trace would point at the code that picked the wrong number. Against it, the range would be a second record of which indices exist, and it would have to be raised by hand whenever a button is added. Forgetting that would reject a valid button, and raising it without adding the icon would bring back a gap. Having the lookup reject what it does not know keeps a single source of truth, and the index in the message makes up for most of the lost context.

Having the constructor fetch the lambda itself would give an early failure without a second list, but I avoid that too. It would read static fields of the other classes at construction time instead of at drawing time. If one of those classes builds a ComposeSlotContent while it is being initialised, the read could come back null. I cannot rule that out from the code here, and the present timing is safe, so the field is still read only inside the else branch, just before the button is drawn.

The skip check keeps its meaning. The shared branch casts the composer, tests changedFlags & 3 against 2 together with composer.x(), calls composer.N() when both hold, and otherwise draws. The lookup happens only when drawing, so a skipped pass with an unknown index does not throw. I see no harm in that, because a pass with flags such as 7 always draws, and a button that is being skipped has probably been drawn before, which means the exception has already surfaced.

I choose IllegalStateException because the lookup takes no argument: it works from the caseIndex the instance already holds, so the object itself is in a state that has no button. Returning null from the lookup would only push the failure into iconButton, where the message would say nothing about the index. Drawing nothing would be quieter still, and it would repeat the original problem of a mistake that leaves no trace.

The comments have to follow. The header says that the default passes the action to iconButton, and the field comment says that any other value falls to the default; both become misleading. They now name 10 and the rejection. The explanation of the skip check, with its examples of 6 and 7, currently sits in the case 0 branch. That branch goes away, so the explanation moves above the switch, where it applies to every case. The remark about 196608 and 30 moves to the shared icon-button branch.

No import changes. The static fields that the separate branches read are all still read, only from the lookup, so every class named there remains in use. The local variable names need a little care, because all the branches of the switch share one scope. The shared branch can take the plain name composer, since the case 0 branch that declared it is gone, and the remaining branches carry numbered names of their own.

A test should pin down both sides. For each of 0, 2, 3, 5, 7, 8, 9 and 10, drawing with flags 7 should hand the matching static lambda and the original action to the icon button, which catches a slip in copying the table. For -1 and 11, drawing with flags 7 should throw an IllegalStateException whose message contains the index. One more case, with flags 6 and a composer that reports x() as true, should confirm that a valid index only calls N() and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds one click action and a caseIndex that picks which button to draw with it. Cases 0, 2, 3,
- * 5, 7, 8, 9 and the default pass the action to IconButtonComposables.iconButton, each with a
+ * 5, 7, 8, 9 and 10 pass the action to IconButtonComposables.iconButton, each with a
  * content lambda read from another class's static field. Case 1 draws a top bar whose action slot
  * is a remembered case-0 instance, case 4 draws a round filled button, and case 6 calls
  * BackButtons.backButton. All cases share one changed-flags skip check and return Unit.INSTANCE.
+ * Drawing an index that has no button throws an IllegalStateException.
  */
 package account.ui;
 
@@ -43,8 +44,8 @@
 
 public final class ComposeSlotContent implements Function2 {
     /**
-     * Values 0 to 9 pick a named case, and any other value falls to the default, which uses
-     * RemoveMenuLambdas.iconContent.
+     * Values 0 to 10 each pick one button; 10 is the one with RemoveMenuLambdas.iconContent. Any
+     * other value has no button, and drawing it throws an IllegalStateException.
      */
     public final int caseIndex;
     public final Action onClick;
@@ -54,20 +55,9 @@
     }
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        // In every case, drawing is skipped only when changedFlags & 3 equals 2 and the composer's
+        // x() returns true. For example, 6 can skip, while 7 always draws.
         switch (this.caseIndex) {
-            case 0:
-                o_2 composer = (o_2) composerObject;
-                // Drawing is skipped only when changedFlags & 3 equals 2 and composer.x() returns
-                // true. For example, 6 can skip, while 7 always draws.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ContentLambda content = ComposeStyles.backButtonContent;
-                    // Only onClick and the content lambda vary between the icon-button cases.
-                    // 196608 and 30 are passed the same way in each.
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
             case 1:
                 o_2 composer2 = (o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.x()) {
@@ -78,27 +68,6 @@
                     // button drawn from ComposeStyles.backButtonContent, next to the title from
                     // topBarContent. 390 and 250 are passed unchanged.
                     TopBarComposables.topBar(ComposeStyles.topBarContent, null, ContentLambdas.remember(829305089, new ComposeSlotContent(this.onClick, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    // This is the case-0 button with the content lambda cached in ComposableCache
-                    // instead.
-                    ContentLambda content2 = ComposableCache.cachedLambda1;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content2, composer3, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                o_2 composer4 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    // Here the content lambda comes from LambdaCache.
-                    ContentLambda content3 = LambdaCache.cachedLambda1;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content3, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -116,15 +85,6 @@
                     FilledButtonComposables.filledIconButton(this.onClick, null, false, shape, color, 0L, 0.0f, null, null, content4, composer5, 24576, 998);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                o_2 composer6 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    ContentLambda content5 = DialogLambdas.iconContent;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content5, composer6, 196608, 30);
-                }
-                return Unit.INSTANCE;
             case 6:
                 o_2 composer7 = (o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.x()) {
@@ -135,45 +95,44 @@
                     BackButtons.backButton(0, composer7, null, this.onClick);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                o_2 composer8 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.N();
+            default:
+                o_2 composer = (o_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
                 } else {
-                    // Content lambda from LoginLambdas.
-                    ContentLambda content6 = LoginLambdas.closeIconLambda;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content6, composer8, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                o_2 composer9 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                } else {
-                    // Content lambda from LoginButtonLambdas.
-                    ContentLambda content7 = LoginButtonLambdas.backArrowLambda;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content7, composer9, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                o_2 composer10 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.N();
-                } else {
-                    // Content lambda from RemoveDialogLambdas.
-                    ContentLambda content8 = RemoveDialogLambdas.iconContent;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content8, composer10, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            default:
-                o_2 composer11 = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.N();
-                } else {
-                    ContentLambda content9 = RemoveMenuLambdas.iconContent;
-                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content9, composer11, 196608, 30);
+                    // Only onClick and the content lambda vary between the icon buttons. 196608
+                    // and 30 are passed the same way for each.
+                    ContentLambda content = iconContent();
+                    IconButtonComposables.iconButton(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the content lambda of the icon button that caseIndex picks. An index that is not
+     * listed here has no icon button and is rejected, so that it cannot pass for another one.
+     */
+    private ContentLambda iconContent() {
+        switch (this.caseIndex) {
+            case 0:
+                return ComposeStyles.backButtonContent;
+            case 2:
+                return ComposableCache.cachedLambda1;
+            case 3:
+                return LambdaCache.cachedLambda1;
+            case 5:
+                return DialogLambdas.iconContent;
+            case 7:
+                return LoginLambdas.closeIconLambda;
+            case 8:
+                return LoginButtonLambdas.backArrowLambda;
+            case 9:
+                return RemoveDialogLambdas.iconContent;
+            case 10:
+                return RemoveMenuLambdas.iconContent;
+            default:
+                throw new IllegalStateException("No button for caseIndex " + this.caseIndex);
+        }
+    }
 }
